Every request this vendor makes asks for a 320 by 50 non-temporal slot, because the slot width and height are fixed fields that nothing ever changes. Placements that are meant to show other banner sizes, such as a medium rectangle, cannot get them without a code change. Publishers should be able to set the slot size. A default should be possible in the vendor account configuration, and each placement in the ad map should be able to override it. When nothing is given, or a value is unusable, the slot should stay 320 by 50 as it is today.

Today `insert` passes the `width` and `height` fields to `addSiteSectionNonTemporalSlot`. Those fields start at 320 and 50, and the comment above them says outright that nothing reassigns them. So whatever placement asks for an ad, the AdManager is told the slot is 320 by 50. The ad server picks creatives that fit the declared slot size, so a placement meant to hold a 300 by 250 unit gets a banner-sized ad or nothing useful. The slot size is one of the slot parameters that are not configurable. The unit, site section and slot name already come from the ad map, and the server, network and account come from the vendor config.

The data already flows in two layers, so I want two places to set the size. `initialize` reads account-level settings from the `JsonObject` config. `insert` reads placement-level settings from the "iphone" or "androidPhone" entry of the ad map. A config-level default covers a publisher whose placements are all one size. A per-placement override covers screens that mix sizes. The order of precedence is placement value, then config default, then the built-in 320 by 50.

The keys are "slotWidth" and "slotHeight" in both layers. Plain "width" and "height" would be vaguer inside a vendor config that also holds URLs and account data, and using the same names in both places is easier to document. These are new optional keys. No existing config or ad map contains them, so every current setup keeps asking for 320 by 50, and nothing a server already sends needs to change.

For the config layer I use `WDTGsonUtils.integerValueForKey`, the same helper that reads "networkID". The existing comment says it accepts a string or a number and gives 0 for a missing or non-numeric value. That fits well: I treat any result of 0 or less as unset and fall back to the built-in default. The new defaults have no effect on `mInitialized`. Size is optional, and `initialize` must keep returning exactly what it returns today for every existing config, so the manager's `if (ad.initialize(inAccounts))` branch behaves the same.

The ad map layer is harder, because its values are plain Java objects, not `JsonElement`s. The existing code casts unit, site section and slot name straight to `String`. Doing the same for sizes would throw for the most likely input. If the map was produced from JSON, and it probably was, numbers arrive as `Number` instances, and quite possibly as `Double`s. So I add a small private static helper that takes the map, a key and a fallback. It accepts a `Number` through `intValue()` and a `String` through `Integer.parseInt` on the trimmed text. For anything else, including null, an unparseable string or a non-positive result, it returns the fallback. That keeps a bad size value from crashing `insert`, unlike the string casts. I think that is right, because a wrong size is a soft problem and a thrown `ClassCastException` on the UI path is not.

I considered reading the sizes once in `initialize` and skipping the map. That would make the size account-wide and could not express mixed placements, which is the main reason for the change. I also considered changing `addSiteSectionNonTemporalSlot` to take local variables and dropping the fields. Keeping the fields and reassigning them at the start of each request is a smaller change, and the call site stays as it is. The important detail is that both fields are reassigned on every `insert`. Otherwise a placement that sets a size would leak it into the next placement that does not.

The built-in 320 and 50 become named private constants. The field initializers and the fallback in `initialize` then refer to the same numbers and the default appears only once. The config defaults live in two new fields, `defaultWidth` and `defaultHeight`, that also start at the built-in values. If `insert` were reached on an instance that was never initialized, and probably it is not, the fallback would still be 320 by 50.

Some comments become false and need fixing. The comment on `width` and `height` claims nothing reassigns them and every request asks for 320 by 50. It now has to describe the per-request choice. The comment in `insert` that says "Each value must be a String or null, or the casts throw" was true when every value read there was cast. Now it must be limited to the three string entries, with a note that sizes are read leniently. I also extend the comment at the `addSiteSectionNonTemporalSlot` call so a reader knows where `width` and `height` came from at that point.

Here is a first example. The config has no slot keys, and the placement map is {"adUnit": "u", "siteSection": "s", "slotName": "top", "slotWidth": 300, "slotHeight": 250.0}. Today the request declares 320 by 50 and ignores the two extra entries. With the change, `defaultWidth` and `defaultHeight` stay 320 and 50 after `initialize`. In `insert` the helper turns the `Integer` 300 into 300 and the `Double` 250.0 into 250, so the slot is declared as 300 by 250.

Here is a second example. The config has "slotWidth": "728" and no "slotHeight", and the placement map has "slotHeight": "abc" and no width. Today the result is still 320 by 50. With the change, `integerValueForKey` gives 728 for the width, which is positive and kept. It gives 0 for the missing height, which falls back to 50. In `insert` the width key is absent, so the width falls back to 728. The height string fails to parse, so it falls back to the config default of 50. The request declares 728 by 50.

Some edge cases. A value of 0 or a negative number at either layer means unset, never a zero-sized slot. A fractional number such as 300.7 truncates to 300 through `intValue()`. That is acceptable for pixel sizes and matches how a JSON double of a whole number behaves. A string with surrounding spaces is trimmed before parsing. A map where only one of the two sizes is given mixes the override for that size with the default for the other. I think that is the least surprising reading.

Nothing about how the returned view is placed needs to change. `onRequestComplete` still finds the slot by `slotName` and adds `slot.getBase()` to the container. The container's own layout decides how a larger creative is shown, as it does today for the 320 by 50 one. Location tracking, `remove`, the timeout and the content types stay as they are.

A test should pin down several things. With no size keys anywhere, the slot is 320 by 50. A config default applies when the placement is silent. A placement value wins over the config default. `Integer`, `Double` and numeric `String` values are all accepted. Zero, negative, non-numeric and non-number, non-string values fall back without throwing. A size from one `insert` does not carry over to a later `insert` whose map lacks it. Finally, `initialize` returns the same result with and without the new keys.

@@ -40,6 +40,12 @@
 
     public static final String VENDOR_ID = "freewheel";
 
+    /**
+     * Slot size used when neither the vendor configuration nor the ad map gives a usable value.
+     */
+    private static final int DEFAULT_SLOT_WIDTH = 320;
+    private static final int DEFAULT_SLOT_HEIGHT = 50;
+
 
     // ---------------------------------------------------------------------------------------------
     // Properties
@@ -64,11 +70,19 @@
     private IConstants constants;
 
     /**
-     * Slot dimensions passed to addSiteSectionNonTemporalSlot. Nothing reassigns them, so every
-     * request asks for 320 by 50.
-     */
-    private int width = 320;
-    private int height = 50;
+     * Account-wide slot size read from "slotWidth" and "slotHeight" in the vendor configuration.
+     * Missing or non-positive values leave the built-in 320 by 50.
+     */
+    private int defaultWidth = DEFAULT_SLOT_WIDTH;
+    private int defaultHeight = DEFAULT_SLOT_HEIGHT;
+
+    /**
+     * Slot dimensions passed to addSiteSectionNonTemporalSlot. Every insert reassigns them from
+     * the ad map's "slotWidth" and "slotHeight", falling back to defaultWidth and defaultHeight,
+     * so one placement's size never carries over to the next request.
+     */
+    private int width = DEFAULT_SLOT_WIDTH;
+    private int height = DEFAULT_SLOT_HEIGHT;
 
 
     // ---------------------------------------------------------------------------------------------
@@ -84,6 +98,17 @@
         networkId = WDTGsonUtils.integerValueForKey(inAdConfig, "networkID");
         serverUrl = WDTGsonUtils.stringForKey(inAdConfig, "serverURL");
         account = WDTGsonUtils.stringForKey(inAdConfig, "account");
+        // The slot size is optional and does not affect the result. Like networkID, it may arrive
+        // as a string or a number, and a missing, non-numeric or non-positive value keeps the
+        // built-in size.
+        defaultWidth = WDTGsonUtils.integerValueForKey(inAdConfig, "slotWidth");
+        if (defaultWidth <= 0) {
+            defaultWidth = DEFAULT_SLOT_WIDTH;
+        }
+        defaultHeight = WDTGsonUtils.integerValueForKey(inAdConfig, "slotHeight");
+        if (defaultHeight <= 0) {
+            defaultHeight = DEFAULT_SLOT_HEIGHT;
+        }
         // Each string goes through WDTStringUtils.isValid rather than a plain null check, and
         // networkId must be nonzero.
         mInitialized = ((WDTStringUtils.isValid(adManagerUrl)) && (networkId != 0) && (WDTStringUtils.isValid(serverUrl)) && (WDTStringUtils.isValid(account)));
@@ -107,10 +132,14 @@
             if (map == null) {
                 map = (Map) inAdMap.get("androidPhone");
             }
-            // Each value must be a String or null, or the casts throw.
+            // Each of these three values must be a String or null, or the casts throw.
             adUnit = (String) map.get("adUnit");
             siteSection = (String) map.get("siteSection");
             slotName = (String) map.get("slotName");
+            // The slot size is read leniently: numbers or numeric strings are accepted, and
+            // anything else falls back to the configured default instead of throwing.
+            width = sizeForKey(map, "slotWidth", defaultWidth);
+            height = sizeForKey(map, "slotHeight", defaultHeight);
 
             activityRef = new WeakReference<Activity>(inActivity);
             IAdManager manager = AdManager.getInstance(inActivity);
@@ -130,7 +159,7 @@
                 adContext.setProfile(account, null, null, null);
                 adContext.setSiteSection(siteSection, 0, 0, 0, 0);
                 // The slot's custom ID is slotName, which onRequestComplete uses to find the slot
-                // again.
+                // again. Its size is the width and height chosen above for this placement.
                 adContext.addSiteSectionNonTemporalSlot(slotName, adUnit, width, height, null, false, "text/html_doc_lit_mobile", "text/html_doc_lit_mobile");
                 Activity activity = activityRef.get();
                 if (activity != null) {
@@ -173,6 +202,26 @@
         if (mAdViewLayout != null) {
             mAdViewLayout.removeAllViews();
         }
+    }
+
+    /**
+     * Reads a positive slot dimension from the ad map. A Number is truncated to an int and a
+     * String is parsed after trimming. A missing, unparseable, non-positive or otherwise typed
+     * value gives inFallback.
+     */
+    private static int sizeForKey(Map inMap, String inKey, int inFallback) {
+        Object value = inMap.get(inKey);
+        int size = 0;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
+        }
+        return (size > 0) ? size : inFallback;
     }
 
     private void onRequestComplete(IEvent event) {
